The alert conversion test says it checks the type, severity, title, message, attribution and dates of each resulting alert, but it does so only in part. Later alerts are checked for little more than type and severity, and neither test checks both dates of any alert. Sample alerts also share texts and times, so a value taken from the wrong alert or the wrong date field could pass unnoticed. Please make both tests cover every one of those fields for every alert, with sample data distinct enough to expose such mix-ups. Existing checks must stay as strict.

The header comment promises that the type, severity, title, message, attribution and dates of each resulting alert are checked. The assertions do not live up to that. In nwsAlerts the first alert has its attribution and expiresDate compared, but the second and third get only a type and a severity. In weatherApiAlerts the first alert has its date compared but not its expiresDate, and the second gets a title, a type and a severity, with nothing on its message, attribution or dates.

The dates are the gap that worries me most. An alert carries a start and an end, and each test looks at only one of them: expiresDate for NWS, date in the other test. If the NWS conversion filled date from "expires" as well, nwsAlerts would still pass, because the first alert's expiresDate would still be 18:00 on 17 December at -05:00 and nobody asks what date holds. The mirror mistake passes in the other test. For the person reading an alert, a wrong start or end matters as much as a wrong severity.

Adding assertions alone is not enough, because the sample data hides mix-ups. The second and third NWS entries both have the headline "H", the description "D", the same effective time of 04:00 and the same expires time of 12:00, and even the first entry starts at that same 04:00. A conversion that handed the third alert its neighbour's texts and dates would give "H\nD" in both cases, so an exact comparison would be satisfied by the wrong value. The two entries in the other test likewise share both of their times. I therefore want the inputs to differ wherever the checks are meant to tell alerts apart.

So the second NWS entry gets "H2" and "D2" with a start of 06:00, and the third gets "H3" and "D3" with its own start and end. The third also moves to -08:00. Today every NWS time is at -05:00, and a conversion that simply assumed that offset would pass. With the third alert running from 07:00 on the 16th to 19:00 on the 18th at -08:00, such an assumption produces a ZonedDateTime that is not equal to the expected one. Event names and severities stay untouched, since the type and severity checks depend on them.

Take the third NWS alert as a worked example. Under the present lines its input yields a message of "H\nD" and an end of 12:00 on 16 December at -05:00, and neither value is looked at; only SPECIALWEATHERALERT and UNKNOWN are compared. Under the new lines the expected message is "H3\nD3", the title is "Air Quality Alert", the start is 07:00 at -08:00 and the end is 19:00 two days later. If the second alert's message leaked in, the comparison would see "H2\nD2" and fail.

In weatherApiAlerts the second entry keeps its short texts, which already differ from the first entry's. Its message follows the same joining rule as the worked example above it, so "H", "D" and "I" become "H\n\nD\n\nI\n". That is worth pinning on this entry in particular, because its event is null and its title falls back to the category: the expected message shows that the fallback does not seep into the text. Its times move to 06:00 on the 17th and 09:00 on the 18th. I leave the offset at +00:00 here, as I have not checked how that conversion treats other offsets, and this work is about telling fields and alerts apart.

With this many dates to compare, spelling out ZonedDateTime.of with eight arguments each time would bury the three numbers that matter. A small private helper, december, takes the day, the hour and the offset in hours, and fixes the year, month and zero minutes that all samples share. I considered ZonedDateTime.parse on the same strings as in the JSON, but the conversion probably parses them in a similar way, and an expectation built from plain numbers is the more independent one. The two existing date checks use the helper too, with the same values; ZoneOffset.ofHours(0) equals ZoneOffset.UTC, so they are exactly as strict as before.

I also thought about one shared function that takes an alert and all its expected fields. It would be compact, but a call with eight arguments in a row reads worse than the indexed assertions the tests already use, and a failure would point into the function first. Staying with one assertEquals per field keeps the style and lets each line say which alert it concerns. For attribution I compare the later alerts with the first, whose text is pinned just above, because what matters there is that every alert carries the same one.

Nothing here touches the conversion itself. The new expectations rest on the rules the present checks and comments already show: the title is the event or, without one, the category, the message is joined in a fixed way, and offsets are kept. That the NWS start comes from "effective" is my inference, though a likely one, since "effective" and "expires" are the only times in those entries. A failure there would mean the conversion needs a look, not that the check should be relaxed.

Finally, the header needs a sentence explaining why the samples differ. Without it, somebody tidying the JSON could easily make the entries alike again, and once the expected values were changed to match, every check would pass while the protection against mixed-up alerts quietly disappeared. No new import is required, as ZonedDateTime and ZoneOffset are both in use already.

@@ -4,6 +4,9 @@
  * are chosen so that one alert matches an event exactly, one is caught only by a word check, and
  * one matches nothing. The WeatherAPI.com test also fixes how the text parts are joined into one
  * message and that null or empty input gives null.
+ *
+ * The alerts of one input differ in their texts and times on purpose: a value taken from the wrong
+ * alert, or a start mixed up with an end, then fails a check. Keep them distinct.
  */
 package com.bumptech.glide
 
@@ -22,16 +25,23 @@
 class WeatherAlertConversionTest {
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * A full hour in December 2026, the month of all sample alerts. Built from numbers rather than
+     * parsed from the JSON text, so that the expected dates do not depend on any date parsing.
+     */
+    private fun december(day: Int, hour: Int, offsetHours: Int): ZonedDateTime =
+        ZonedDateTime.of(2026, 12, day, hour, 0, 0, 0, ZoneOffset.ofHours(offsetHours))
+
     @Test
     fun nwsAlerts() {
         // The alerts sit under "@graph"; "@context" is present but empty.
         val root = moshi.adapter(AlertRootobject::class.java).fromJson("""{"@context":[],"@graph":[
           {"event":"Winter Storm Warning","severity":"Severe","headline":"Winter Storm Warning until Thursday",
            "description":"Heavy snow expected.","effective":"2026-12-16T04:00:00-05:00","expires":"2026-12-17T18:00:00-05:00"},
-          {"event":"Coastal Flood Advisory","severity":"Minor","headline":"H","description":"D",
-           "effective":"2026-12-16T04:00:00-05:00","expires":"2026-12-16T12:00:00-05:00"},
-          {"event":"Air Quality Alert","severity":"Undetermined","headline":"H","description":"D",
-           "effective":"2026-12-16T04:00:00-05:00","expires":"2026-12-16T12:00:00-05:00"}]}""")!!
+          {"event":"Coastal Flood Advisory","severity":"Minor","headline":"H2","description":"D2",
+           "effective":"2026-12-16T06:00:00-05:00","expires":"2026-12-16T12:00:00-05:00"},
+          {"event":"Air Quality Alert","severity":"Undetermined","headline":"H3","description":"D3",
+           "effective":"2026-12-16T07:00:00-08:00","expires":"2026-12-18T19:00:00-08:00"}]}""")!!
 
         val alerts = e_2.s(root)
 
@@ -46,13 +56,27 @@
         assertEquals("U.S. National Weather Service", alerts[0].attribution)
         // ZonedDateTime equality also compares the zone, so this asserts that the -05:00 offset
         // from the JSON is kept rather than converted.
-        assertEquals(ZonedDateTime.of(2026, 12, 17, 18, 0, 0, 0, ZoneOffset.ofHours(-5)), alerts[0].expiresDate)
+        assertEquals(december(17, 18, -5), alerts[0].expiresDate)
+        // The alert date is the "effective" time, not a second copy of the end.
+        assertEquals(december(16, 4, -5), alerts[0].date)
         // Unlisted events fall back to the word checks: any other flood event is a flood watch.
         assertEquals(WeatherAlertType.FLOODWATCH, alerts[1].type)
         assertEquals(WeatherAlertSeverity.MINOR, alerts[1].severity)
+        // The title stays the event as sent, whatever type the word checks choose.
+        assertEquals("Coastal Flood Advisory", alerts[1].title)
+        assertEquals("H2\nD2", alerts[1].message)
+        assertEquals(alerts[0].attribution, alerts[1].attribution)
+        assertEquals(december(16, 6, -5), alerts[1].date)
+        assertEquals(december(16, 12, -5), alerts[1].expiresDate)
         // An event no check knows and a severity NWS leaves undetermined.
         assertEquals(WeatherAlertType.SPECIALWEATHERALERT, alerts[2].type)
         assertEquals(WeatherAlertSeverity.UNKNOWN, alerts[2].severity)
+        assertEquals("Air Quality Alert", alerts[2].title)
+        assertEquals("H3\nD3", alerts[2].message)
+        assertEquals(alerts[0].attribution, alerts[2].attribution)
+        // This alert has another offset than the first two: each keeps its own.
+        assertEquals(december(16, 7, -8), alerts[2].date)
+        assertEquals(december(18, 19, -8), alerts[2].expiresDate)
     }
 
     @Test
@@ -63,7 +87,7 @@
            "effective":"2026-12-16T10:00:00+00:00","expires":"2026-12-16T21:00:00+00:00",
            "desc":"Strong winds.","instruction":"Secure loose objects."},
           {"headline":"H","severity":"Unknown","category":"Extreme low temperature","event":null,
-           "effective":"2026-12-16T10:00:00+00:00","expires":"2026-12-16T21:00:00+00:00","desc":"D","instruction":"I"}]}""")!!
+           "effective":"2026-12-17T06:00:00+00:00","expires":"2026-12-18T09:00:00+00:00","desc":"D","instruction":"I"}]}""")!!
 
         // e_2.t returns a nullable list, hence the !!.
         val alerts = e_2.t(parsed)!!
@@ -77,12 +101,20 @@
         assertEquals("Met Office\n\nStrong winds.\n\nSecure loose objects.\n", alerts[0].message)
         assertEquals("WeatherAPI.com", alerts[0].attribution)
         // The alert date comes from "effective", with its UTC offset kept.
-        assertEquals(ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, ZoneOffset.UTC), alerts[0].date)
+        assertEquals(december(16, 10, 0), alerts[0].date)
+        // The end comes from "expires".
+        assertEquals(december(16, 21, 0), alerts[0].expiresDate)
         // No event: the category is the title and the type is a special alert; an unknown severity
         // is minor here.
         assertEquals("Extreme low temperature", alerts[1].title)
         assertEquals(WeatherAlertType.SPECIALWEATHERALERT, alerts[1].type)
         assertEquals(WeatherAlertSeverity.MINOR, alerts[1].severity)
+        // The missing event changes nothing else: the text parts are joined as above, without the
+        // category, and the dates are this alert's own.
+        assertEquals("H\n\nD\n\nI\n", alerts[1].message)
+        assertEquals(alerts[0].attribution, alerts[1].attribution)
+        assertEquals(december(17, 6, 0), alerts[1].date)
+        assertEquals(december(18, 9, 0), alerts[1].expiresDate)
         // No alerts at all gives null, not an empty list.
         assertNull(e_2.t(moshi.adapter(Alerts::class.java).fromJson("""{"alert":[]}""")))
         // A null input is checked separately from an empty list; both give null.
